When a selection contains even one control on a layer that is not active, the Group action refuses the whole selection, and the user has to find and deselect the stray controls by hand. Holding Shift while triggering Group should leave those controls out and group the rest, as long as at least two entities remain. Without Shift, Group should behave as it does now.

At present actionPerformed takes the selected entities and the active view, passes both to checkForMultiLayeredControls, and calls the actuator only if that returns true. On a view that supports layering, one control on an inactive layer is enough to make the check fail, and the user gets an error dialog. That is a sensible default, because silently grouping less than what was selected would be surprising. But it is all or nothing: the action already has what it needs to tell the stray controls from the others, yet leaves the sorting out to the user.

I want an explicit gesture for the narrower grouping. Turning the error dialog into a question would need new translated wording, and the texts live in language resources outside this class. It would also change what everyone sees on a plain Group. The ActionEvent already carries its modifiers, so testing for SHIFT_MASK costs no new text and leaves the plain path alone. The menu item and the grouping button both obtain this same action from the actions director, so both should gain the behaviour. One thing to check is the configured keyboard shortcut: if it includes Shift itself, the shortcut would always take the narrowed path.

The narrowing comes before the existing check, so the check stays the single gate in front of the actuator. I build a new list and do not remove items from the one the view returns, since that may be the view's own selection. Entities that are not controls stay in, because only controls are asked about their layer. A view without layering gets its list back untouched, which also keeps the cast to LayeredView safe. If fewer than two entities would remain, I return the full selection: a group of one or none is not what the user is after, and the usual refusal then explains why nothing happened.

Take a shape A, a control B on the active layer and a control C on another layer. Today the action refuses all three, with or without Shift. Afterwards, a plain Group still refuses, while Shift passes A and B to the actuator and C stays ungrouped. With only B and C selected, Shift leaves just B, so the full pair goes to the check and the dialog appears as before. With B alone selected, the result is B either way, as today.

A test should pin down those three selections with and without the modifier, the order of the entities handed over, and a view that does not support layering. The class also answers the actuator's Interaction queries from the active view, so those would still report the full selection. The narrowed list goes in as the argument to actuate, which is probably what the actuator groups, but that has to be confirmed, along with how it treats a focused control that has been left out. The class comment describes the refusal as unconditional, so it needs to mention Shift.

@@ -1,7 +1,8 @@
 /*
  * Groups the selected entities of the active view through the group actuator. It first refuses
  * when the view supports layering and any selected control sits on a layer that is not active; in
- * that case it shows an error dialog and skips the grouping. The class also acts as the actuator's
+ * that case it shows an error dialog and skips the grouping. With Shift held, such controls are
+ * left out beforehand, provided at least two entities remain. The class also acts as the actuator's
  * Interaction, answering entity, view and focused-entity queries from the view that is active at
  * the moment of each call.
  */
@@ -20,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -49,10 +51,38 @@
         // action fires.
         List entities = getEntities();
         View activeView = viewDirector.getActiveView();
+        // Shift asks to group only what the active layers allow.
+        if((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            entities = leaveOutControlsOnInactiveLayers(entities, activeView);
+        }
         // The actuator runs only when the layer check returns true.
         if(checkForMultiLayeredControls(entities, activeView)) {
             actuator.actuate(entities, activeView);
         }
+    }
+
+    /**
+     * Returns the entities without the Controls whose layer is not active, in the same order. The
+     * given list is never modified. It is returned as it is when the view has no layering, or when
+     * fewer than two entities would remain, so that the layer check decides on the full selection.
+     */
+    private List leaveOutControlsOnInactiveLayers(final List entities, final View activeView)
+    {
+        if (! activeView.supportsLayering())
+        {
+            return entities;
+        }
+
+        LayeredView layeredView = (LayeredView) activeView;
+        List remaining = new ArrayList();
+        for(Object entity: entities)
+        {
+            if (! (entity instanceof Control) || layeredView.isControlLayerActive((Control) entity))
+            {
+                remaining.add(entity);
+            }
+        }
+        return remaining.size() < 2 ? entities : remaining;
     }
 
     private boolean checkForMultiLayeredControls(final List entities, final View activeView) {
